Converting rooms to grid items always puts an "add room" entry at the end, so a screen that only displays or picks rooms has to strip it off again. Let callers ask for the room items alone, while existing callers keep getting the add entry.

convertRoomsToItems does two jobs at once: it turns rooms into RoomItemTip objects, and it unconditionally appends whatever RoomFloorUtils.createAddRoomItem() returns. That suits a management grid, where the last cell starts the creation of a room. For a grid where nothing may be added, the last entry is wrong, and its presence is even documented as a guarantee: a null or empty mRooms still gives a list of size 1.

The choice belongs in the converter, because that is where the entry gets appended. A caller could drop the last element afterwards, but then it relies on the position of the add entry and silently loses a real room if that ever changes. A second conversion method with its own loop would duplicate the mapping of id, name and delete icon, and the two copies could drift apart. So I put the loop behind a withAddItem parameter and let the one-argument form delegate with true. RoomManagerAdapter calls the one-argument form, so it compiles as it is and receives the same list as today.

With two valid rooms, the present code gives three entries, the add entry last. The one-argument call still gives those three, and passing false gives just the two room items in the same order. With mRooms null, the present result has size 1; it stays 1 by default and becomes an empty list, not null, when the add entry is declined. A screen using false therefore has to cope with an empty grid, which is worth stating in the Javadoc of the new form.

The class comment says the add entry always follows the rooms, so it needs the exception spelled out. The Javadoc on the one-argument form remains true. Tests should pin down both sizes for null and for an empty list, and check that for a couple of rooms the two variants differ only by the final entry.

@@ -1,7 +1,8 @@
 /*
  * Turns room records into list items for a room grid and maps an item back to its room or floor.
  * convertRoomsToItems builds one item per non-null room and then adds an "add room" entry at the
- * end. getRoomsByTips sends each item to getRoomByTip2, which looks for the item's id among the
+ * end, unless the caller asks for the room items alone.
+ * getRoomsByTips sends each item to getRoomByTip2, which looks for the item's id among the
  * rooms of the floor model at the given position. getFloorByTip2 returns that same model's floor.
  * The lookups work only when the caller passes the position of the floor the items were built
  * from.
@@ -24,6 +25,14 @@
      * list of size 1.
      */
     public static List<RoomItemTip> convertRoomsToItems(List<Room> mRooms) {
+        return convertRoomsToItems(mRooms, true);
+    }
+
+    /**
+     * Builds the same room items in the same order, but appends the add item only when withAddItem
+     * is true. With false, a null or empty mRooms gives an empty list.
+     */
+    public static List<RoomItemTip> convertRoomsToItems(List<Room> mRooms, boolean withAddItem) {
         List<RoomItemTip> items = new ArrayList<RoomItemTip>();
         if (mRooms != null) {
             for (Room room : mRooms) {
@@ -42,8 +51,10 @@
                 }
             }
         }
-        // add the last one
-        items.add(RoomFloorUtils.createAddRoomItem());
+        // add the last one, if the caller wants it
+        if (withAddItem) {
+            items.add(RoomFloorUtils.createAddRoomItem());
+        }
         return items;
     }
 
